When a `when` expression for a class names an attribute the class does not have, the example still checks it. The field lookup fails, and the null it returns is passed on as if it were the field's value. A misspelt attribute can therefore let an object pass, for example through a "not equal" test. Such an expression should count as failing, and the output should name the missing attribute.

In the object check, binary expressions get their value from `read(obj, e.getDecl().getID())`. `read` looks up a public field with `getField`. If that throws a `ReflectiveOperationException`, it returns null, and the loop hands that null straight to `validateExpr`. So "the class has no such field" and "the field holds null" arrive at the library as the same input. That is the cause of the problem. A reference field such as `Stmt.name` can legitimately be null, so null cannot stand for "missing".

I want `read` to return a distinct marker for the unreachable case. The plan is a single package-private `MISSING` object, compared by identity in the loop. I don't want to return an `Optional`, because it cannot carry a null field value, and then the existing-but-null case would be lost. Throwing out of `read` would also be wrong. It would abort the `forEach` over all objects, while the loop's design is to record every failing expression and keep going.

When the marker comes back, the expression is recorded as failed with the reason "no attribute" plus the name, and `validateExpr` is not called for it. The rest of the list is still evaluated, as before. Structural expressions still receive the wrapping node. A field that exists but holds null still passes null to `validateExpr`, so that behaviour stays with the library.

Take a `NEQ(id("nmae"), new Str("\"tmp\""))` on `Stmt`, checked against `Stmt tmp`. Today `read` yields null and `validateExpr(null)` decides. An inequality against "tmp" probably holds for null, so the typo quietly passes. With the new lines, the entry becomes ` [<printed expr>: no attribute nmae]` and the object is reported as failing. For the tree actually built here, every attribute the `when` expressions name is a real public field: `kind`, `name` and `visible` on `Stmt`, `depth` on `IfStmt` (plus the inherited ones, which `getField` finds), and `size` on `Block`. So none of the printed results change.

The only other change is `read`'s Javadoc, which currently says that null is still passed on to `validateExpr`. That stops being true and must describe the marker instead. A test should pin down three things. An expression on a nonexistent attribute fails and names the attribute. A null-valued existing field still reaches `validateExpr`. Later expressions in the same list are still evaluated after a missing one.

@@ -104,14 +104,20 @@
   }
 
   /**
-   * A missing or inaccessible field throws a ReflectiveOperationException and yields null, and
-   * that null is still passed on to validateExpr.
+   * Stands for a field that read() cannot reach, so that a missing attribute is kept apart from a
+   * field whose value is null.
+   */
+  static final Object MISSING = new Object();
+
+  /**
+   * A missing or inaccessible field throws a ReflectiveOperationException and yields MISSING
+   * rather than null, because null is a legal value for a reference field such as Stmt.name.
    */
   static Object read(Object obj, String attribute) {
     try {
       return obj.getClass().getField(attribute).get(obj);
     } catch (ReflectiveOperationException e) {
-      return null;
+      return MISSING;
     }
   }
 
@@ -219,7 +225,21 @@
       for (Expr e : exprs) {
         // Binary expressions compare one attribute, which is looked up by its declared name.
         // Structural ones such as ChildOf need the wrapping tree node instead.
-        boolean ok = e.isBinExpression() ? e.validateExpr(read(obj, e.getDecl().getID())) : e.validateExpr(node);
+        boolean ok;
+        if (e.isBinExpression()) {
+          String attribute = e.getDecl().getID();
+          Object value = read(obj, attribute);
+          if (value == MISSING) {
+            // An attribute the class does not have can never be compared, so the expression fails
+            // and the reason names the attribute instead of handing null to validateExpr.
+            failed.append(" [").append(e.print().trim()).append(": no attribute ").append(attribute)
+                .append("]");
+            continue;
+          }
+          ok = e.validateExpr(value);
+        } else {
+          ok = e.validateExpr(node);
+        }
         if (!ok) {
           // Every failing expression is recorded rather than stopping at the first, so the output
           // lists all the reasons an object fails.
